Modified dates in entries are always written and read in the platform's default time zone. Logs moved between machines in different zones can therefore come back with shifted times. Let callers choose the zone for entry dates, and keep today's behaviour for those who don't.

Today dateFormat is a plain SimpleDateFormat over DATE_PATTERN, and parseEntry builds another one the same way to parse the first two fields joined by a space. Neither is given a zone, so both fall back to the JVM default: dateFormat to the one in force when the formatter is constructed, the parsing one to whatever is in force at each call. The caller has no means of saying which zone the text is in.

Assuming DATE_PATTERN shows hours and carries no zone, which still has to be checked, take a modified date of 0 milliseconds. A JVM at UTC+2 renders it as 02:00, and a JVM at UTC parses that as 7200000 milliseconds, two hours late. With a UTC formatter on both sides the text says 00:00 and the value comes back as 0. If the pattern did contain a zone, the zone in the text would decide on reading and the option would only affect how dates are written.

I want an extra constructor taking a TimeZone, with one private method building the format for both directions so that they cannot drift apart. Parsing with dateFormat itself would be shorter, but the comment above it warns about sharing between threads and says parseEntry builds its own, so I keep that separation. Writing the zone into each line would change the stored text, which existing logs may depend on. DatabaseLogger and RotatingFileLogger both call the constructor without arguments, so it has to remain and be declared explicitly.

That constructor passes null, and null means no zone is set at all. Resolving TimeZone.getDefault() up front would be subtly different, because parsing would stop following a default changed later. The format can only be created once timeZone is assigned, so dateFormat moves from a field initializer into the constructor. A test should round-trip a date through two formatters sharing an explicit zone while the JVM default changes between them, and check that the no-argument constructor still produces the same text as a plain SimpleDateFormat on the same pattern.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class EntryFormatter implements EntryFormat {
 
@@ -42,7 +43,31 @@
      * EntryFormatter must not format from several threads at once; parseEntry builds its own
      * formatter instead.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    private final SimpleDateFormat dateFormat;
+
+    // Zone of the modified date in entries, or null for the platform default
+    private final TimeZone timeZone;
+
+    public EntryFormatter() {
+        this(null);
+    }
+
+    /**
+     * Writes and reads the modified date of entries in the given zone. Null means the platform
+     * default.
+     */
+    public EntryFormatter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        this.dateFormat = newDateFormat();
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     static {
         // Each constant is produced by running an encoded string through decodeChars and then
@@ -167,7 +192,7 @@
 
         FileInfo2 info = new FileInfo2();
         try {
-            info.setModified(new SimpleDateFormat(DATE_PATTERN).parse(fields[0] + SPACE + fields[1]));
+            info.setModified(newDateFormat().parse(fields[0] + SPACE + fields[1]));
             if (!isEmptyField(fields[2])) {
                 info.setGroup(fields[2]);
             }
